Let sub-classes of the HTTP selector menu bar vary how the selector menu is arranged. Today the arrangement is fixed while the default actions are created: which action leads the menu, that ranking is left out, and where member properties goes. A sub-class wanting something else has to repair the finished list by position, which is brittle. Each of these choices should be open to a sub-class on its own, with today's arrangement as the default. Also, when percent calculations is absent, member properties currently lands above the find action; it should go at the end of the menu instead.

The selector part of createDefaultActions takes the nested selector list and applies three decisions to it. It puts FIND_SELECTOR_ACTION at index 0 with a separator at index 1, it takes out RANKING_ACTION if that is there, and it puts MEMBER_PROPERTIES_SELECTOR_ACTION directly after PERCENT_CALCULATIONS_SELECTOR_ACTION. All three are literals, inside that method body or the private position method it calls, so a sub-class has no say in any of them.

That matters because this class is a base class in practice: HttpSelectorPopupMenuSupport extends it. A sub-class that wants a different menu can only let the whole method run and then search the result for the entries it dislikes. It has to know that a separator sits at index 1, and that taking out the find action means taking out that separator too. Such code breaks quietly whenever the arrangement here moves.

There is also a plain defect in the placement of member properties. The position is indexOf plus one, and the insertion is guarded by a test that the position is at least 0. Since indexOf gives -1 for a missing entry, the sum is 0 and the guard passes. The only way to get a negative position is a null list, and a null list would already have failed on the earlier add. So the guard never does the job it appears to do.

An example shows it. Take a selector list holding RANKING_ACTION and OTHER_ACTION, with no percent calculations. Under the present lines it becomes find, separator, OTHER_ACTION after the first two steps, and then member properties goes in at 0, giving member properties, find, separator, OTHER_ACTION. The find action is no longer first, and the separator no longer sets it apart. With the new lines, member properties goes to the end and the result is find, separator, OTHER_ACTION, member properties.

I want one overridable method per decision: the types that lead the menu, the types that are left out, and the type that member properties follows. Each returns plain action type names, which is the vocabulary the order list already uses. The alternative is a single overridable method that receives the list and rearranges it, but that only moves the repair work to another place, because a sub-class changing one decision would have to repeat the other two. Setters are no better, since the default actions may well be created before a caller has had any chance to use them.

That last point deserves a warning in the documentation. createDefaultActions is protected and is probably called from a constructor further up the hierarchy, which still has to be checked. If so, an override runs before the sub-class has initialised its own fields. The class documentation therefore says that the three methods must not rely on instance state of the sub-class, and the defaults here return only literals.

The order of the steps needs some thought once the values can vary. I place member properties first, then take out the omitted types, then build the top of the menu. Doing the placement first means a sub-class can name an anchor that it also leaves out, and member properties still lands where that anchor was. Doing the leading types last means they always end up at the top, whatever the other two steps did, and no fallback can slip in above them.

The ordinary case must come out as it does now. Take RANKING_ACTION followed by PERCENT_CALCULATIONS_SELECTOR_ACTION. The present lines produce find, separator, percent calculations after ranking is gone, find the anchor at index 2 and insert at 3. The new lines find the anchor at index 1, insert at 2, drop ranking and then put find and the separator on top. Both give find, separator, percent calculations, member properties. When ranking stands right after percent calculations, the result also agrees, because member properties goes between the two before ranking disappears.

A leading type may already be in the list, for instance if a sub-class wants percent calculations at the top. Simply inserting it would show it twice, so each leading type is first taken out of its old place and then added at its index. The same small helper serves the omitted types. It removes the first occurrence only, as the ranking code does today. It also follows that a type named as both omitted and leading appears at the top, and I state that in the documentation so that it is not a surprise.

The separator belongs to the leading group, so its index is the number of leading types, and it is added only when there is at least one. With the default single type that is index 1, as now. A sub-class that returns an empty array gets neither find nor a stray separator at the top of its menu. I do not try to tidy separators elsewhere in the list: omitting a lone entry between two of them would leave them adjacent, which the present ranking removal could do as well.

The position method keeps its name and its job, but it now asks for the anchor type and returns the size of the list when the anchor is missing. Its null check goes, because the list has been obtained by a cast and dereferenced by the caller in any case. With that, the position is always valid for an insertion and the misleading guard in the caller has no purpose. HttpSelectorPopupMenuSupport inherits the defaults, so it should see the same list unless percent calculations is absent from it, and I would confirm whether it rearranges the list itself.

Tests should pin the resulting order, not the helper calls. One covers the default arrangement with ranking and percent calculations both present, and one covers a list without percent calculations, where find must be first and member properties last. Further cases use small sub-classes: one with no leading types, expecting no separator to be added, one leading with a type already in the list, expecting it exactly once, and one whose anchor is also omitted.

@@ -11,6 +11,13 @@
  * ActionProvider ActionSupport.Selector events are handled by this
  * class. Sub-classes of this class handle the actual filtering
  * operations.
+ * <p>
+ * Sub-classes can vary the arrangement of the selector menu by overriding
+ * {@link #getLeadingSelectorActionTypes()},
+ * {@link #getOmittedSelectorActionTypes()} and
+ * {@link #getMemberPropertiesAnchorType()}. These may be called during
+ * construction, so they must not rely on instance state of the sub-class.
+ * </p>
  */
 public class HttpMenuBarSupport extends HttpRelationalMenuBarSupport {
   private BaseAction findSelectorAction;
@@ -37,7 +44,12 @@
    
   /**
    * Creates the default Menu Bar actions. Selector menu actions are added here.
+   * The arrangement of the selector menu is taken from the overridable
+   * leading, omitted and anchor action types.
    * @see #newActionInstance(String, String)
+   * @see #getLeadingSelectorActionTypes()
+   * @see #getOmittedSelectorActionTypes()
+   * @see #getMemberPropertiesAnchorType()
    */
    
   protected void createDefaultActions() {
@@ -61,37 +73,50 @@
     // depends on how many entries the base order has.
     actionOrderList.remove(actionOrderList.size()-1);
     ActionOrderList selectorList = (ActionOrderList) actionOrderList.get(0);
-    // Add FIND_SELECTOR_ACTION as first element of default action order
-    selectorList.add( 0, "FIND_SELECTOR_ACTION" );
-    // The separator sits at index 1, directly after the find action.
-    selectorList.add(1, ActionList.SEPARATOR);
-    
-    // Remove RANKING_ACTION
-    int index = selectorList.indexOf("RANKING_ACTION");
-    if ( index > -1 ) {
-        selectorList.remove(index);
+    // Placed before anything is left out, so that an omitted action can still be the anchor.
+    int mp = getMemberPropertiesSelectorInsertPosition(selectorList);
+    selectorList.add( mp, "MEMBER_PROPERTIES_SELECTOR_ACTION" );
+
+    String[] omittedTypes = getOmittedSelectorActionTypes();
+    for ( int i = 0; i < omittedTypes.length; i++ ) {
+      removeFromSelectorOrder( selectorList, omittedTypes[i] );
     }
-    
-    // Computed after the ranking entry is removed, so the index reflects the final list; if
-    // percent calculations is absent, indexOf gives -1 and the insert goes to position 0.
-    int mp = getMemberPropertiesSelectorInsertPosition(selectorList);
-    if( mp >= 0)
-      selectorList.add( mp, "MEMBER_PROPERTIES_SELECTOR_ACTION" );
+
+    // Done last, so that the leading actions are on top whatever happened above. A type that is
+    // already in the list is moved, not repeated.
+    String[] leadingTypes = getLeadingSelectorActionTypes();
+    for ( int i = 0; i < leadingTypes.length; i++ ) {
+      removeFromSelectorOrder( selectorList, leadingTypes[i] );
+      selectorList.add( i, leadingTypes[i] );
+    }
+    // The separator sits directly after the last leading action.
+    if ( leadingTypes.length > 0 ) {
+      selectorList.add( leadingTypes.length, ActionList.SEPARATOR );
+    }
 
   }
     
    /**
     * Gets insert position for Member properties action in 2D selector
     * action bar 
-    * @return insert position
+    * @return the position after the anchor action, or the end of the list
+    * if the anchor is absent
     */
   private int getMemberPropertiesSelectorInsertPosition(ActionOrderList list) {
-    if(list == null)
-      return -1;
-    
-    // For example, with percent calculations at index 3 this returns 4, placing member properties
+    // For example, with the anchor at index 3 this returns 4, placing member properties
     // right after it.
-    return list.indexOf( "PERCENT_CALCULATIONS_SELECTOR_ACTION" ) + 1;
+    int anchor = list.indexOf( getMemberPropertiesAnchorType() );
+    return anchor > -1 ? anchor + 1 : list.size();
+  }
+
+  /**
+   * Removes the first occurrence of an action type, if there is one.
+   */
+  private void removeFromSelectorOrder(ActionOrderList list, String actionType) {
+    int index = list.indexOf( actionType );
+    if ( index > -1 ) {
+      list.remove(index);
+    }
   }
 
   /**
@@ -108,6 +133,32 @@
   */
   protected void setFindSelectorAction(BaseAction newFindSelectorAction) {
     findSelectorAction = newFindSelectorAction;
+  }
+
+  /**
+   * Returns the action types at the top of the selector menu, in order and
+   * without repeats. A separator follows them. A type that is also omitted
+   * still appears here.
+   * @return The leading types; an empty array for none.
+   */
+  protected String[] getLeadingSelectorActionTypes() {
+    return new String[] { "FIND_SELECTOR_ACTION" };
+  }
+
+  /**
+   * Returns the action types that are left out of the selector menu.
+   * @return The omitted types; an empty array for none.
+   */
+  protected String[] getOmittedSelectorActionTypes() {
+    return new String[] { "RANKING_ACTION" };
+  }
+
+  /**
+   * Returns the action type that member properties is placed after.
+   * @return The anchor type.
+   */
+  protected String getMemberPropertiesAnchorType() {
+    return "PERCENT_CALCULATIONS_SELECTOR_ACTION";
   }
 
   /**
